When the server refuses an SMS invitation because the unit's free SMS quota is used up, the screen shows a dialog whose confirm button offers to "use the phone terminal". Pressing it today does nothing: no SMS app opens and the screen stays as it was. The user has to retype the number and copy the invitation link by hand. That button should open the phone's own messaging app with the invited number and the same invitation text already filled in, then close the screen. If the device has no app that can send SMS, the user should be told so.

The screen builds an invitation from stored login details and the share link, then posts it to the server with service code 530004. The response code picks the outcome. Result code 201201 means the unit's free SMS quota is exhausted, and it leads to exceedHint. That method shows a two-button ConfirmDialog. Its confirm label is "使用手机终端", and the inline comment says "去使用手机短信", so the intent is clearly to send through the phone instead. The OK listener, however, has an empty onResult. Only the cancel button does anything, and it calls finish().

The default message in exceedHint even tells the user they can send from the phone terminal. The dialog makes that promise and then drops it. The gap sits in this file and comes from what the screen is for. The fix is to make that button do what it says.

At the moment the quota dialog is shown, the typed number and the composed text exist only as locals inside sendSms: to[0] and smg. The async callback captures req, but it does not keep those strings in a form exceedHint can use. exceedHint only receives the server's decoded message. I see two options. I could rebuild the text again from shared preferences and the input view when the button is pressed, or I could remember what was actually sent. Rebuilding would duplicate the format string and the preference reads. It would also pick up any change to the input field between sending and the response. Remembering is simpler and exact. So sendSms stores the recipient and the formatted message in two instance fields right after String.format, next to where shareURL already lives as a field. That way the phone hand-off uses exactly the invitation the server refused, including the literal "null" in the text if the shareURL extra was missing, as the field's comment already describes.

For the hand-off itself I use the standard Intent.ACTION_SENDTO with an "smsto" URI and the "sms_body" extra. This is the usual way to open a composer with a recipient and text already filled in, without needing the SEND_SMS permission. Sending directly through SmsManager would need that permission and would quietly spend the user's own SMS without showing it to them, which is the wrong thing for an invitation they should see. I build the URI with Uri.fromParts rather than concatenating a string. Patterns.PHONE accepts spaces, dots and dashes, and fromParts encodes the scheme-specific part properly. Concatenating would leave a raw space inside the URI.

A device without any SMS app is a real case, for example tablets. There startActivity throws ActivityNotFoundException. I catch that and show a short toast through WepiToastUtil.showShort, the same helper and context the input validation uses. The screen stays open in that case, so the user can still cancel. If the activity does start, I hide the soft keyboard the same way the back arrow does, and then call finish(). The invitation has left this screen at that point, which matches how the cancel and success paths close it.

There is also a defensive check for an empty recipient. In practice exceedHint is only reached from the onPostExecute callback of sendSms, and sendSms always sets the fields before posting. The click handler also rejects empty or non-phone input before sendSms ever runs. The check only keeps the method from firing an intent with an empty address if it is ever reached another way. In that case it simply returns.

Other branches do not change. The success code still shows the success toast and finishes. 201202 still goes to timeHint. Any other code still shows getErrorMsg. A null response or onError still only dismisses the progress dialog. exceedHint keeps its signature and its cancel behaviour. The dialog's default text stays the same, and so do its title and button labels.

Here is an example. The user types 13800138000, the stored real name is 张三, the company name is 研发部, and shareURL carries the invite link. The server answers 201201 with an empty "msg" extra. Today the dialog shows the default quota text. Pressing "使用手机终端" runs the empty onResult, so the dialog probably just dismisses itself and the user is left on the input screen with nothing sent. With the change, pressing it opens the messaging app addressed to 13800138000. The body reads "尊敬的用户，您的好友张三邀请您加入单位[研发部]。点击以下链接即可加入：" followed by the link and the trailing space, and the invite screen closes. On a device with no SMS handler, the same press shows "未找到可以发送短信的应用" and the screen remains.

A second example covers input with separators, such as "138-0013-8000". It passes isPhoneNumber because the whole string matches Patterns.PHONE. Today it is sent to the server exactly as typed. The stored recipient is that same string, and fromParts encodes it safely into the smsto URI. Most messaging apps then normalise the dashes away.

Beyond the new fields and the new method, a few other things have to follow. The class header comment describes the quota dialog as one outcome, so it should mention the hand-off. The exceedHint doc comment says only what cancel does and needs to describe the confirm button too. Three imports are needed: ActivityNotFoundException and Intent from android.content, and Uri from android.net. All three are platform classes.

The existing job test opens this activity by class name. A useful case would drive a 201201 response, press the confirm button, and assert three things: the next started intent has action ACTION_SENDTO, its data is smsto with the typed number, and its sms_body extra equals the formatted invitation. A second case should make the launch fail and check that the screen is not finishing.

The cancel path is deliberately left alone. Cancel still closes the screen without hiding the keyboard, exactly as before.

@@ -3,12 +3,16 @@
  * request, using the share link from the launching intent. initView sets up the layout and the
  * send button. The button checks the input with isPhoneNumber before calling sendSms. sendSms
  * builds the message text from stored login details and posts it asynchronously. The response code
- * then picks one outcome: a success toast and close, a sending-time dialog, a quota dialog, or a
- * generic error toast. initView must run before any send, because it sets shareURL and the input
- * view that sendSms reads.
+ * then picks one outcome: a success toast and close, a sending-time dialog, a quota dialog whose
+ * confirm button hands the same invitation to the phone's own messaging app, or a generic error
+ * toast. initView must run before any send, because it sets shareURL and the input view that
+ * sendSms reads. sendSms remembers the recipient and text it sent so the quota dialog can reuse them.
  */
 package cn.mellerex.wepi.mclient.controller.contacts;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -49,6 +53,12 @@
      * null, and String.format then writes the text "null" into the message.
      */
     String shareURL;
+    /**
+     * Recipient and message text of the most recent server send. Kept so that the quota dialog
+     * can hand exactly the same invitation to the phone's messaging app.
+     */
+    String lastRecipient;
+    String lastMessage;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -141,6 +151,9 @@
         // order. Preferences that are missing become empty strings in the message.
         String smsbody = "尊敬的用户，您的好友%s邀请您加入单位[%s]。点击以下链接即可加入：%s ";
         String smg = String.format(smsbody, log_user_name,user_company_name,shareURL);
+        // Remembered for the quota dialog, which can resend the same text from the phone itself.
+        lastRecipient = to[0];
+        lastMessage = smg;
 
         String auth = getSp().getString(SPConfig.LOG_USER_NAME, "");
         // The sender is the stored phone number. If no phone is saved, it falls back to the stored
@@ -197,7 +210,8 @@
 
     /**
      * Uses the server's message, or a built-in default when that message is empty. In the
-     * two-button dialog, cancel closes the whole screen.
+     * two-button dialog, confirm opens the phone's messaging app with the same invitation and
+     * closes the screen, and cancel closes the whole screen.
      */
     private void exceedHint(String msg) {
         if (StringUtils.isEmpty(msg)) {
@@ -208,6 +222,7 @@
         dialog.setOKListener(new ConfirmDialog.ButtonOKListener() {
             @Override
             public void onResult() {
+                sendWithPhone();
             }
         });
 
@@ -220,6 +235,26 @@
         dialog.show();
     }
 
+
+    /**
+     * Opens the phone's own messaging app with the invited number and the same invitation text
+     * already filled in, then closes this screen. If no app can send SMS, a short toast says so
+     * and the screen stays open. Does nothing when no recipient has been sent yet.
+     */
+    private void sendWithPhone() {
+        if (TextUtils.isEmpty(lastRecipient)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", lastRecipient, null));
+        intent.putExtra("sms_body", lastMessage);
+        try {
+            startActivity(intent);
+            hideSoftkeyboard();
+            finish();
+        } catch (ActivityNotFoundException e) {
+            WepiToastUtil.showShort(getApplicationContext(), "未找到可以发送短信的应用");
+        }
+    }
 
     /**
      * Shows the server's message, or a built-in default when it is empty. Confirming the dialog
